In the content list, every tap on an item, its delete control or its deactivate control goes straight to the fragment. An accidental double tap therefore starts the same action twice, or starts two different ones. Once a tap is accepted, further taps on any entry or control should be ignored for half a second. Slower taps must keep working as they do now.

The adapter provider builds ContentListMatrixAdapter with three lambdas, and each one calls its fragment method unconditionally: onItemClick, onDeleteItemClick or onDeactivateItemClick. Nothing in this wiring considers how recently the last tap came through. If the adapter reports two taps 120 ms apart, the fragment gets two calls. That is probably harmful for all three actions, because opening, deleting and deactivating an entry are not things a user means to do twice in a row. Whether the fragment has a check of its own still has to be confirmed, but these lambdas are the one point that all three actions pass through.

I want a single small gate that all three lambdas share, not one gate per lambda. With separate gates, a tap on an item followed 100 ms later by a tap on delete would still start both actions. I also considered comparing items and ignoring only a repeat on the same contentItem. That fails if a deletion moves the next row up under the finger, because the second tap of a double tap then carries a different item. The cost of a shared gate is that two deliberate taps on different rows within half a second count as one, which I accept for actions of this kind.

The half second runs from the last accepted tap, and ignored taps do not extend it. Otherwise steady fast tapping could lock the list indefinitely. With taps at 0, 120 and 600 ms, the present lambdas make three fragment calls. With the gate, the taps at 0 and 600 ms go through and the one at 120 ms is dropped. A tap exactly 500 ms after an accepted one passes, because the comparison is a strict less-than. The first tap always passes, since the stored time starts as null and not as zero, which could be mistaken for a recent reading.

I use System.nanoTime because it is monotonic, so a change to the wall clock cannot block or reopen the list. The time is stored before the action runs, so if the action holds the main thread for longer than half a second, a queued tap can still get through. Taps presumably arrive on the main thread, so the gate needs no locking. The gate is created inside the provider, so each adapter gets its own and no state carries over to another one. The wrapped lambdas return Unit, which is probably what the adapter's callback parameters expect; compiling will confirm it.

The provider's signature stays the same, and so do the deactivate and send providers that Dagger's factories call on the companion. The gate takes its clock as a constructor parameter with a default, so a test can supply times without sleeping. Such a test should pin down that the first tap passes, that a tap at 499 ms is dropped and one at 500 ms passes, and that a dropped tap does not restart the window. A further test should check that an item tap also blocks an immediate delete tap.

@@ -44,11 +44,19 @@
             userPreferences: UserPreferences
         ): ContentListMatrixAdapter {
             // The three lambdas send item clicks, delete clicks and deactivate clicks to the
-            // fragment, so the adapter holds a reference to that fragment.
+            // fragment, so the adapter holds a reference to that fragment. They share one gate, so
+            // a double tap cannot start two actions, even if it hits two different controls.
+            val clickGate = ContentClickGate()
             return ContentListMatrixAdapter(
-                { contentItem -> IRServerFragment.onItemClick(contentItem) },
-                { contentItem -> IRServerFragment.onDeleteItemClick(contentItem) },
-                { contentItem -> IRServerFragment.onDeactivateItemClick(contentItem) },
+                { contentItem ->
+                    clickGate.runIfOpen { IRServerFragment.onItemClick(contentItem) }
+                },
+                { contentItem ->
+                    clickGate.runIfOpen { IRServerFragment.onDeleteItemClick(contentItem) }
+                },
+                { contentItem ->
+                    clickGate.runIfOpen { IRServerFragment.onDeactivateItemClick(contentItem) }
+                },
                 userPreferences
             )
         }
@@ -73,3 +81,24 @@
             }
     }
 }
+
+/*
+ * Lets a click through only if no other click was accepted during the last half second. Ignored
+ * clicks do not extend that time. Meant for use on the main thread only.
+ */
+internal class ContentClickGate(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
